The caveman's melee attack does nothing. It chases sheep, rabbits, cows and the mod's own creatures, and it fights back when hurt, but its hits deal no damage. The attack-damage value of 3 is never applied, because this creature type never has that attribute. The flint and steel it always holds in its off hand is also only for show. The caveman should really hurt what it attacks, using its configured damage. Now and then it should use the flint and steel to set a target alight, and the flint and steel should wear out with use.

The entity extends EntityCreature, not a monster class. Its constructor adds an EntityAIAttackMelee task and six EntityAINearestAttackableTarget tasks, so it looks like a predator. When the melee task gets within reach it calls the entity's attack hook, func_70652_k. Nothing in this class overrides that hook. On a plain creature the inherited version only records the last attacker and returns false. So every swing lands on nothing: no damage, no knockback, and the result is false.

The attribute setup shows the second half of the same problem. func_110147_ax sets speed and health directly. It sets the third attribute, field_111264_e, only behind a null check, and the comment admits the lookup can return null. For this class it does return null, since nothing registers attack damage for a creature. The guarded line therefore never runs, and the 3 in it means nothing. Overriding the attack hook alone would not help, because the damage value it needs to read does not exist.

My plan has two parts. First, the attribute is registered before its base value is set. I keep the registration conditional: if a future superclass registered it, a second registration would be rejected by the attribute map, so I only register when the lookup comes back null. After that the set is unconditional, because the attribute is now guaranteed to exist. The "can return null" comment becomes false, so I replace it with one that explains why the registration is there.

Second, func_70652_k is overridden. It still calls super first, so the last-attacker bookkeeping the base class does keeps happening. Then it reads the attack-damage attribute value and deals it to the target as mob damage via DamageSource.func_76358_a(this). It returns whether the hit landed. I read the attribute value rather than a field so that any modifier applied to the attribute later is honoured.

I considered copying a monster-style attack routine, with enchantment knockback, fire aspect and shield handling. It does not fit here. The caveman never picks items up, and its two held stacks are fixed by addRandomArmor: an arrow in the main hand and flint and steel in the off hand. Neither stack is enchanted, and the ordinary knockback already comes from the damage source carrying an entity. A simpler hook avoids that dead weight.

The flint and steel gives a natural bit of character instead. It sits in the off hand from the constructor onward, and the held-item layer in registerRenderers draws it, yet today it has no effect. After a successful hit, a helper checks whether the off-hand stack is still flint and steel. If the caveman is not wet and a roll on the entity's own random succeeds, the target is set on fire. The flint and steel then takes one point of wear through the stack's damage method, which also plays the break effect when it fails. A creature standing in water or rain striking a spark makes little sense, so wetness blocks the ignition.

The numbers go into named constants on the entity class: the attack damage (3, the value already written in the attribute setup), a one-in-three ignition chance, and four seconds of burning. They are private because no caller needs them, and being compile-time constants they are safe to use from func_110147_ax. That method runs during the superclass constructor, before any instance field of the caveman is initialised.

Wear brings an edge case. When the flint and steel breaks, the stack's size drops to zero and the stack object stays in the slot. Leaving an empty stack in the off hand would render and save oddly, so when the size falls to zero or below I clear the slot with func_184201_a and null. The helper must then cope with an empty off hand on later hits, so its first check handles a null stack and any item that is not flint and steel by simply not igniting. Equipment is saved with the entity. A caveman reloaded from disk first gets a fresh flint and steel from the constructor, but the saved hand contents then replace it, so a used-up flint and steel probably stays gone across saves. That part of the persistence still has to be checked in-game.

Three stretches of documentation describe combat and need to match the new behaviour. The file header says the entity fights in melee. The class Javadoc for Entitycaveman describes what it does. The constructor comment on the melee task says it attacks whatever the target tasks choose. The addRandomArmor comment should also say that the off-hand stack is now used and can run out. The target tasks themselves, the duplicated EntityAIHurtByTarget entries and the other AI tasks stay as they are. The caveman's own test inspects that target list, and none of it is part of this problem.

Here is an example with a vanilla sheep, which has 8 health. Today the caveman reaches it and swings on the melee task's cooldown, and each call to the attack hook returns false with the sheep untouched. The sheep lives indefinitely and the chase never ends. Under the new code each landed hit deals 3, so the sheep dies on the third hit (3, 6, then 9 against 8), sooner if it catches fire. A rabbit with 3 health falls to the first hit. In both cases roughly one landed hit in three also sets the target burning for four seconds and costs the flint and steel one use, unless the caveman is wet.

The caveman is itself targeted by several mod predators, but nothing on the receiving side changes. Their attacks and its fight-back behaviour are untouched. The only difference is that when it retaliates through EntityAIHurtByTarget and the melee task, its hits now count. Players hit by a caveman also now take the 3 damage, less armour, which is the point of the change.

A test should pin down three things. After construction, the attack-damage attribute is present and its base value is 3. Calling func_70652_k on a live target lowers that target's health and returns true. When the off-hand flint and steel breaks, the slot ends up empty rather than holding a zero-size stack. The ignition roll is random, so a test of the fire should either loop until it happens or only check that a hit never ignites when the off hand is empty or the caveman is wet.

The entity id, the registration arguments, the renderer and the spawn entries are untouched. Every existing caller keeps compiling and gets the same entity class. Its hits simply land now.

@@ -3,7 +3,8 @@
  * `preInit` registers `Entitycaveman` under a fixed id and adds spawn entries for every biome that
  * `allBiomes` collects. `registerRenderers`, which is client only, binds a `RenderBiped` with
  * held-item and armour layers. Each new entity starts with a stack in each hand, chooses targets
- * from six creature classes, and fights them in melee.
+ * from six creature classes, and fights them in melee. Its hits deal its attack-damage attribute
+ * and can set the target alight with the flint and steel in its off hand while that lasts.
  */
 package mod.mcreator;
 
@@ -122,9 +123,19 @@
 
 	/**
 	 * A hostile creature that seeks out several passive and mod creatures, fights back when hurt,
-	 * and opens doors.
+	 * and opens doors. Its melee hits deal real damage, and while it still holds flint and steel in
+	 * its off hand a hit may also set the target burning.
 	 */
 	public static class Entitycaveman extends EntityCreature {
+
+		/** Damage dealt by one melee hit, before the target's armour and other reductions. */
+		private static final double ATTACK_DAMAGE = 3;
+
+		/** One in this many landed hits also strikes the off-hand flint and steel. */
+		private static final int IGNITE_CHANCE = 3;
+
+		/** Seconds a target burns for when the flint and steel catches. */
+		private static final int IGNITE_SECONDS = 4;
 
 		World world = null;
 
@@ -144,7 +155,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// The melee task attacks whatever target the target tasks below choose, at speed
-			// multiplier 1.0, with false passed as its last argument.
+			// multiplier 1.0, with false passed as its last argument. Each swing in reach goes
+			// through `func_70652_k` below, which deals the damage.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 			// Each of the six target classes gets its own priority-1 task, and an identical
 			// `EntityAIHurtByTarget` follows each one at priority 2, so that task sits in the list
@@ -166,17 +178,54 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed is 0.25, health is 20 and the third attribute is 3; the third is set only when
-			// the lookup finds it, because it can return null.
+			// A plain creature has no attack-damage attribute, so it is registered here unless a
+			// superclass already did; a second registration would be rejected by the map.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Speed is 0.25, health is 20 and attack damage is `ATTACK_DAMAGE`.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. Deals the attack-damage attribute
+		 * as mob damage and, when the hit lands, may set the target alight.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass only records the last attacker and returns false, so its result is
+			// not used.
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				igniteWithFlint(entityIn);
+			return hit;
+		}
+
+		/**
+		 * Sets the target burning when the off hand still holds flint and steel, the caveman is not
+		 * wet and the roll succeeds, and wears the flint and steel by one use.
+		 */
+		protected void igniteWithFlint(Entity target) {
+			ItemStack flint = this.func_184582_a(EntityEquipmentSlot.OFFHAND);
+			if (flint == null || flint.func_77973_b() != Items.field_151033_d)
+				return;
+			if (this.func_70026_G() || this.field_70146_Z.nextInt(IGNITE_CHANCE) != 0)
+				return;
+			target.func_70015_d(IGNITE_SECONDS);
+			flint.func_77972_a(1, this);
+			// A worn-out stack is left with size 0, so the slot is cleared instead of keeping an
+			// empty stack in the hand.
+			if (flint.field_77994_a <= 0)
+				this.func_184201_a(EntityEquipmentSlot.OFFHAND, null);
 		}
 
 		protected void addRandomArmor() {
 			// Runs from the constructor, so every new instance starts with these two stacks, one
-			// in each hand.
+			// in each hand. The off-hand flint and steel is used by `igniteWithFlint` and the slot
+			// is emptied once it wears out.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151032_g));
 			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151033_d));
 		}
